The TQSD fixed-deduction rule in this class hard-codes its three parameters: the 3360 threshold (written out in three separate conditions), the 800 fixed amount and the 0.2 rate. A variant with different figures cannot reuse the class without copying all three overridden methods, and those copies could easily drift apart. The figures should be adjustable by a subclass in one place. Results for this class must stay exactly as they are today.

The class makes the same decision three times. clearUnusedChild sets fdjcfye to 800 when srze - kcfy8 is at most 3360. calcJsje chooses between the (srze - kcfy6 - yxkcfye) / (1 - sl) formula and the JSBL formula using the same test. doOthers tests the opposite condition, srze - kcfy8 > 3360, and then overwrites fdjcfye with (srze + yingnseje - mssre - yxkcfye) * 0.2. The comment in calcJsje already warns that the threshold and kcfy8 must match clearUnusedChild. Nothing enforces that: the literal 3360 is typed out three times, and 800 and 0.2 are typed inline. A subclass that needs different figures has to override all three methods and keep the three conditions in step by hand.

I want to give the class three protected hooks, for the threshold, the fixed amount and the rate, with defaults of 3360, 800.0 and 0.2. I also want one private predicate that compares srze - kcfy8 with the threshold hook, and all three methods will use it. The predicate is what keeps clearUnusedChild, calcJsje and doOthers in agreement: a subclass can change the number but cannot split the decision. An alternative is to move the numbers into GSsdsjsCS next to FDKCFYE_TQSD_JSBL. That would not help a variant class, because a constant cannot be overridden per subclass. Changing the constant would also change every calculator that reads it. I leave FDKCFYE_TQSD_JSBL and the kcfy6-based bracket lookup in calcJsje alone, because they are not part of this rule's parameters.

doOthers currently tests > 3360. It will test the negation of the predicate instead, which is the same split for every finite value. At exactly 3360 both versions take the 800 path and do not apply the rate. I will put braces on that body, since it now spans several lines. The comments that name 3360 as the fixed figure need rewording so they refer to the threshold. The example values in them still hold under the defaults. The class javadoc describes the default figures and stays accurate.

Some examples. With srze 5000, yingnseje 1000, mssre 0 and yxkcfye 0, above the threshold, doOthers gives 1200 today and 1200 under the defaults. A subclass returning a rate of 0.25 would get 1500. Now take srze - kcfy8 = 3500. Today it falls in the JSBL branch and doOthers overwrites fdjcfye. Under a subclass threshold of 4000 it gets 800, calcJsje uses the (1 - sl) formula, and doOthers leaves fdjcfye alone. All three places switch together.

A test should pin four things. First, the default results just below, exactly at and just above 3360 are unchanged in fdjcfye and jsje. Second, the 2400-with-sl-0.2 example still yields 3000. Third, an anonymous subclass that overrides only the threshold moves both the fdjcfye branch and the formula branch. Fourth, overriding only the rate changes only the above-threshold fdjcfye value.

@@ -25,10 +25,10 @@
         mxvo.setSqsyjkbxje(0.0);
         mxvo.setSqtzdkje(0.0);
 
-        // The threshold is tested on srze - kcfy8, not kcfy6. Above 3360, fdjcfye is left
+        // The threshold is tested on srze - kcfy8, not kcfy6. Above the threshold, fdjcfye is left
         // unchanged here. doOthers overwrites fdjcfye in every case.
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo)) <= 3360) {
-            mxvo.setFdjcfye(800.0);
+        if (isWithinFdjcfyeThreshold(mxvo)) {
+            mxvo.setFdjcfye(getFixedFdjcfye());
         }
     }
 
@@ -42,10 +42,10 @@
         GSsdsjsUtilityClass.calcBhsSlAndSskcs(temJsje, mxvo);
 
         double sl = mxvo.getSl();
-        // This must use the same 3360 threshold and kcfy8 as clearUnusedChild so that the fdjcfye
+        // This must use the same threshold and kcfy8 as clearUnusedChild so that the fdjcfye
         // branch and the formula branch agree. For example, srze - kcfy6 = 2400 with sl 0.2 gives
         // 3000.
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo)) <= 3360) {
+        if (isWithinFdjcfyeThreshold(mxvo)) {
             // (srze - kcfy6 - yxkcfye) / (1 - sl)
             return GSsdsjsUtilityCalc.divide(
                     GSsdsjsUtilityCalc.addMany(
@@ -71,15 +71,37 @@
     public void doOthers(GSmxjsVO mxvo) throws TaxBaseBizException {
         super.doOthers(mxvo);
 
-        // Above 3360 this runs after super.doOthers and replaces the earlier fdjcfye; the 800 from
-        // clearUnusedChild stays. For example, srze 5000, yingnseje 1000 and mssre 0 give 1200.
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo)) > 3360)
-        mxvo.setFdjcfye(
-                GSsdsjsUtilityCalc.mul(
-                        GSsdsjsUtilityCalc.addMany(
-                                mxvo.getSrze(), mxvo.getYingnseje(), -mxvo.getMssre(), -mxvo.getYxkcfye()),
-                        0.2)
-        );
+        // Above the threshold this runs after super.doOthers and replaces the earlier fdjcfye; the
+        // fixed amount from clearUnusedChild stays otherwise. For example, with the default rate,
+        // srze 5000, yingnseje 1000 and mssre 0 give 1200.
+        if (!isWithinFdjcfyeThreshold(mxvo)) {
+            mxvo.setFdjcfye(
+                    GSsdsjsUtilityCalc.mul(
+                            GSsdsjsUtilityCalc.addMany(
+                                    mxvo.getSrze(), mxvo.getYingnseje(), -mxvo.getMssre(), -mxvo.getYxkcfye()),
+                            getFdjcfyeRate())
+            );
+        }
+    }
+
+    /** Upper bound of srze - kcfy8 for which the fixed fdjcfye and the (1 - sl) formula apply. */
+    protected double getFdjcfyeThreshold() {
+        return 3360;
+    }
+
+    /** fdjcfye used when srze - kcfy8 is within the threshold. */
+    protected double getFixedFdjcfye() {
+        return 800.0;
+    }
+
+    /** Rate applied to srze + yingnseje - mssre - yxkcfye above the threshold. */
+    protected double getFdjcfyeRate() {
+        return 0.2;
+    }
+
+    private boolean isWithinFdjcfyeThreshold(GSmxjsVO mxvo) throws TaxBaseBizException {
+        return GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo))
+                <= getFdjcfyeThreshold();
     }
 
 }
